The launch tests stop short in two places. Only a Wi-Fi-only device is shown to reach Home, so nothing shows that a phone with mobile data and no Wi-Fi gets through the network check. The offline case is only tried on a first launch. Nothing shows that a returning user who opens the app offline still gets the warning, that the splash still closes without opening the main screen, and that the stored user id survives. Both are everyday situations for this app, and both should be covered.

The suite drives the app through Host and the Robolectric connectivity shadow. `aWifiOnlyDeviceOpensHome` sets the mobile network info to null and a connected Wi-Fi one, launches, and checks that the content frame holds `Home_screen`. `offlineLaunchWarnsAndCloses` marks the mobile network DISCONNECTED, calls `Host.prepareDevice()`, builds the splash directly with `setup()`, and checks four things. The toast reads "Please check internet connection". After five seconds of main-looper time the splash is finishing. No activity was started. No "UserId" was stored.

Connectivity has two gaps here. The Wi-Fi-only test shows the check accepts a connected Wi-Fi network, but nothing shows it accepts a connected mobile network when Wi-Fi is absent. A check that only looked at `TYPE_WIFI` would pass the whole suite and still turn away every phone on mobile data. The mirror case is cheap to write: null for `TYPE_WIFI`, and `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, true)` for mobile. It uses the same factory and argument order the file already uses. The assertion is the same `Home_screen` check as its Wi-Fi twin.

The second gap is the returning user. `secondLaunchKeepsItsUserId` covers a stored id with the network up. The offline test covers no stored id with the network down. A splash that looks up the stored user first and only checks the network on the registration path would pass both, yet a returning user offline would be sent on into MainActivity. The opposite fault is also untested: clearing or rewriting the id when the offline branch is taken. A test that stores "7", launches offline, and then asserts the same toast, the same finishing splash, no started activity, and that "UserId" still reads "7" closes both holes.

The offline setup is six lines and would now be needed twice: the mobile network marked disconnected, the note on why launchSplash is avoided, `Host.prepareDevice()`, and the build. I want to pull these into one private helper that returns the `ActivityController<SplashActivity>`. The existing offline test then calls it in place of those lines and keeps every one of its assertions. The comment about launchSplash waiting for the splash picture moves with the code into the helper's comment, so it stays true. I considered copying the six lines into the new test instead. But the two offline tests must agree on what "offline" means, and one helper makes that certain.

Order matters here. The header already says device state must be set before each launch, because the toast has already been shown when `setup()` returns. The same holds for preferences: the splash reads the stored id during `setup()`, so "7" has to be committed before the helper runs. `secondLaunchKeepsItsUserId` already follows that pattern, storing before `Host.launchSplash()`. The helper's comment will say that anything the launch should find stored must be stored first. I am assuming `Host.prepareDevice()` leaves preferences alone. That is probably so, since the existing offline test reads prefs after it and expects only what the splash wrote, but it still has to be checked.

For the new offline test, before the splash is built "UserId" holds "7". The expected state after five seconds is: latest toast "Please check internet connection", `isFinishing()` true, `getNextStartedActivity()` null, and "UserId" still "7". Today none of this is asserted for a stored user. For the mobile-only test, the Wi-Fi slot is null and mobile is CONNECTED with available and connected both true. The launch should land on `Home_screen`, the same outcome the Wi-Fi-only device already has to reach.

Both new tests rely on the same Robolectric behaviour the file already uses. `setNetworkInfo` with null removes a network type, as the Wi-Fi test does for mobile. `ShadowToast.getTextOfLatestToast()` and `idleFor(Duration.ofSeconds(5))` work as in the existing offline test. No new imports are needed: `ActivityController`, `SplashActivity` through its package, `NetworkInfo` and `ShadowNetworkInfo` are all in use already. The helper is private, so nothing outside the class can come to depend on it.

The file header lists what the suite proves, so it has to change too. It should say that a mobile-only device reaches Home as well. It should also say that a returning user who launches offline gets the same warning and closing splash and keeps the stored id. No existing check is dropped or loosened. The original offline test asserts exactly what it did before, only through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks app start on Robolectric through Host. A first launch stores a numeric user id and lands
- * on Home, and an id already stored survives a launch. A Wi-Fi-only device still reaches Home. An
- * offline device shows a toast, finishes the splash, starts nothing and stores no id. Device state
- * is set before each launch, since the offline toast is already shown when setup returns.
+ * on Home, and an id already stored survives a launch. A Wi-Fi-only device and a mobile-only device
+ * still reach Home. An offline device shows a toast, finishes the splash, starts nothing and stores
+ * no id; a returning user launching offline gets the same and keeps the stored id. Device state and
+ * stored preferences are set before each launch, since the offline toast is already shown when
+ * setup returns.
  */
 package com.obnetra.meditation;
 
@@ -59,6 +61,16 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	// Disconnects the mobile network and starts the splash. The splash is built directly rather
+	// than through launchSplash, which would wait for the splash picture to load. Anything the
+	// launch should find stored must be stored before this is called.
+	private static ActivityController<SplashActivity> launchOfflineSplash() {
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		Host.prepareDevice();
+		return org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
 	@Test
 	public void aWifiOnlyDeviceOpensHome() {
 		// Removes the mobile network, so the launch must succeed on the connected Wi-Fi network
@@ -73,14 +85,21 @@
 	}
 
 	@Test
+	public void aMobileOnlyDeviceOpensHome() {
+		// Removes the Wi-Fi network, so the launch must succeed on the connected mobile network
+		// alone.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+
+		MainActivity main = Host.launch();
+
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Home_screen);
+	}
+
+	@Test
 	public void offlineLaunchWarnsAndCloses() {
-		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-		// The splash is built directly rather than through launchSplash, which would wait for the
-		// splash picture to load.
-		Host.prepareDevice();
-
-		ActivityController<SplashActivity> splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = launchOfflineSplash();
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 
 		// Five seconds of main-looper time, more than the splash's 3 s, in which it must close
@@ -91,4 +110,19 @@
 		// No id was stored while offline.
 		assertNull(Host.prefs().getString("UserId", null));
 	}
+
+	@Test
+	public void offlineLaunchOfAReturningUserWarnsClosesAndKeepsItsUserId() {
+		// Stored before the launch, so the splash finds an existing user while offline.
+		Host.prefs().edit().putString("UserId", "7").commit();
+
+		ActivityController<SplashActivity> splash = launchOfflineSplash();
+		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(splash.get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The stored id is neither cleared nor replaced by the offline launch.
+		assertEquals("7", Host.prefs().getString("UserId", null));
+	}
 }
